`CharactersThreeTopAdapter` is harder to read than its small job requires. The two typefaces and the highlighted position are declared nullable although they always have a value. Constructor arguments are copied into fields by hand at the far end of the class. The styling calls for a highlighted row and a plain row are written out twice. Simplify the class so that its state is declared once with its true types and each styling call appears once. Nothing a caller or user notices may change: the constructor arguments, fonts, colours, initial highlight and tap behaviour all stay the same.

The adapter's state is declared more loosely than it is used. `tf` and `tfs` are `Typeface?` fields that start as null, while the constructor demands non-null `Typeface` arguments of the same names. An `init` block at the very bottom then copies the arguments over. To learn that `tf` is never null when a row is bound, a reader has to connect the class header, the field declarations and that block. `classify` takes the same detour, although its type is already right.

`index` has a similar problem. It is an `Int?` that starts at 0, its comment describes what a null value does, and the styling condition tests `index == null || index != position`. The tap handler assigns it `position`, which comes from `helper.adapterPosition` and is an `Int`. The activity that builds this adapter passes `setAdapterPosition` an already unwrapped value. So the null case is documented and checked, yet nothing produces it. Declaring `index` as `Int` removes that case, and the compiler will reject any assignment that could bring it back. The sentence about null has to leave the comment as well, while the part about a position with no row stays true and stays in place.

For the constructor arguments, I make `classify`, `tf` and `tfs` private `val` properties in the class header. An alternative is to keep the fields and initialise them where they are declared, but that still names each value twice. Callers are unaffected, because parameter order and types do not change: the activity's call with a list, 1 and two unwrapped typefaces compiles as before. `classify` is only stored in the lines I am touching, and I keep it as a stored property, since dropping the parameter would break that call.

The font choice is an `if`/`else if` chain that compares `item.componentFontLibrary` with 0, 1 and 2 in turn. A `when` on that property says the same thing with the subject written once. It is used as a statement, so it needs no `else` branch, and I deliberately leave that branch out. The comment above the chain says that values outside 0 to 2 leave the view's current typeface, and an `else` that set a default font would change this. With the value 1, both forms call `setTypeface(tf)`. With the value 3, both forms call nothing.

The highlight block is where the real duplication sits. Both branches call `setBackground` with `mContext.getDrawable` and `setTextColor` with `mContext.getColor`, and only the resource ids differ. I compute `selected` as `index == position`, pick the two ids from it, and then make each call once. The views still receive a background first and a text colour second on every bind, so a recycled row cannot keep an old highlight. The existing comment explains this by saying that rows are styled in both branches, which would no longer be true, so I reword it to refer to every bind.

Two binds show that the result is the same. With `index` 2 and `position` 2, the present condition is false, so the `else` branch applies `bg_shape_theme_3` and `color_white`. In the new form `selected` is true and picks the same two resources. With `index` 2 and `position` 0, the present condition is true and gives `bg_shape_white_5` with `color_333333`, and `selected` being false gives that pair too. If `index` is 7 in a list of five rows, no position equals it and every row stays plain in both forms.

In the tap handler, the null check followed by `listener!!` and a cast becomes a single safe cast with a safe call. With no listener set, `listener as? SimpleListener<Int>` is null and nothing is called, as today. With one set, `onClick(position)` runs after `notifyDataSetChanged()`, so the order stays the same. The cast remains unchecked with regard to the type argument, because the property is still a `SimpleListener<*>?`.

I considered giving `setListener` a `SimpleListener<Int>?` parameter, which would remove the cast altogether. That narrows a public signature, and other code may pass a listener whose type argument is not known at that point. The gain is too small for that risk in a change that is meant to be invisible from outside.

A test should pin down the behaviour that could slip in such a rewrite. It should bind rows with font values 0, 1, 2 and one outside that range, and check that the last leaves the typeface alone. It should also bind the highlighted row and a neighbour and compare background and text colour. Finally, it should tap a row with and without a listener, and check that the listener receives the tapped position.

@@ -17,19 +17,19 @@
 import com.zalbenex.chudictionaryandroid.R
 import com.zalbenex.chudictionaryandroid.model.CharactersDataModel
 
-class CharactersThreeTopAdapter(data: List<CharactersDataModel>, classify: Int, tf: Typeface, tfs: Typeface) :
-    BaseQuickAdapter<CharactersDataModel, BaseViewHolder>(R.layout.item_characters_top, data) {
-
-    private var tf: Typeface? = null
-    private var tfs: Typeface? = null
-    private var classify: Int
+class CharactersThreeTopAdapter(
+    data: List<CharactersDataModel>,
+    private val classify: Int,
+    private val tf: Typeface,
+    private val tfs: Typeface
+) : BaseQuickAdapter<CharactersDataModel, BaseViewHolder>(R.layout.item_characters_top, data) {
 
     private var listener: SimpleListener<*>? = null
     /**
-     * Starts at 0, so the first row is highlighted until something else is chosen. A null value,
-     * or a position with no row, leaves every row unhighlighted.
+     * Starts at 0, so the first row is highlighted until something else is chosen. A position
+     * with no row leaves every row unhighlighted.
      */
-    private var index: Int? = 0
+    private var index: Int = 0
 
     public fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
@@ -49,38 +49,26 @@
         var position = helper.adapterPosition
         // The typeface is chosen by componentFontLibrary, not characterFontLibrary; values outside
         // 0 to 2 leave the view's current typeface.
-        if (item.componentFontLibrary == 0) {
-            mTextCharacters.setTypeface(Typeface.DEFAULT)
-        } else if (item.componentFontLibrary == 1) {
-            mTextCharacters.setTypeface(tf)
-        } else if (item.componentFontLibrary == 2) {
-            mTextCharacters.setTypeface(tfs)
+        when (item.componentFontLibrary) {
+            0 -> mTextCharacters.setTypeface(Typeface.DEFAULT)
+            1 -> mTextCharacters.setTypeface(tf)
+            2 -> mTextCharacters.setTypeface(tfs)
         }
         mTextCharacters.setText(item.componentName)
-        // Every row is styled in both branches, so a recycled view never keeps an old highlight.
+        // Every row is styled on every bind, so a recycled view never keeps an old highlight.
         // For example, with index 2 only row 2 gets the theme background and white text.
-        if (index == null || index != position) {
-            mLinearCharacters.setBackground(mContext.getDrawable(R.drawable.bg_shape_white_5))
-            mTextCharacters.setTextColor(mContext.getColor(R.color.color_333333))
-        } else {
-            mLinearCharacters.setBackground(mContext.getDrawable(R.drawable.bg_shape_theme_3))
-            mTextCharacters.setTextColor(mContext.getColor(R.color.color_white))
-        }
+        val selected = index == position
+        val background = if (selected) R.drawable.bg_shape_theme_3 else R.drawable.bg_shape_white_5
+        val textColor = if (selected) R.color.color_white else R.color.color_333333
+        mLinearCharacters.setBackground(mContext.getDrawable(background))
+        mTextCharacters.setTextColor(mContext.getColor(textColor))
 
         mLinearCharacters.setOnClickListener {
             index = position
             // Rebinding every row clears the previous highlight and draws the new one before the
             // listener runs.
             notifyDataSetChanged()
-            if (listener != null)
-                (listener!! as SimpleListener<Int>).onClick(position)
+            (listener as? SimpleListener<Int>)?.onClick(position)
         }
-
-    }
-
-    init {
-        this.classify = classify
-        this.tfs = tfs
-        this.tf = tf
     }
 }
